A dialog that fills the available width looks stretched on tablets and in landscape, and its configuration offers no way to say "full width, but no wider than this". Let a dialog set an optional upper limit in pixels for full-width and fixed-width layouts. Content-sized widths stay unrestricted, a zero or negative limit is rejected, and dialogs that set no limit keep today's width.

In `onStart`, the window receives `config.width` and `config.height` exactly as the subclass supplied them. A width of `MATCH_PARENT` therefore always means the full width the window can get, which suits a phone in portrait but leaves a short message in a very wide box on a tablet. A fixed pixel width has the opposite weakness, because it ignores how narrow the screen may be. `DialogConfig` has nothing between the two, so a subclass that wants a bounded full-width dialog has to read the display metrics itself and choose a width before returning its config.

I want that decision in one place, so `DialogConfig` gets a nullable `maxWidth` and a `resolveWidth` function that turns the configured width into the one for the window. `maxWidth` goes after `cancelable` with a default of null, so constructor calls that pass arguments by position still compile, and a null limit returns `width` untouched. I use pixels because `setLayout` takes pixels and `width` already goes straight to it. `resolveWidth` takes the available width as a parameter instead of reading resources, which keeps it plain arithmetic, and `onStart` passes in `resources.displayMetrics.widthPixels`. It is `internal` because subclasses only need to set the limit.

Take a width of `MATCH_PARENT` and a desired limit of 900 pixels. With 1600 pixels available, the present code passes `MATCH_PARENT` and the dialog spreads across all 1600; the new code passes 900. With 720 available, the new code still passes `MATCH_PARENT`, because 720 is within the limit. I keep the constant there instead of passing 720, so that the window goes on following its parent. A fixed width of 1000 with the same limit goes from 1000 to 900, while a fixed width of 600 stays at 600.

`WRAP_CONTENT` is the one case I leave out. When `setLayout` is called, the content's final width is not known, so the only way to limit it here would be to measure the view by hand or replace the wrapping behaviour with a fixed size. Both would surprise a caller more than a documented exception does. A zero or negative limit must not get through either: `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers, so a limit of -2 could silently turn into a wrapping layout. A `require` in the `init` block stops that as soon as the config is built.

The width is worked out each time `onStart` runs, so an activity that is recreated on rotation gets a fresh value. An activity that handles configuration changes itself would keep the earlier width until the next start, just as a fixed width does now. Tests can call `resolveWidth` directly: no limit, an available width just below, equal to and above the limit, fixed widths on both sides of it, `WRAP_CONTENT` unchanged, and an `IllegalArgumentException` for 0 and -1.

@@ -55,7 +55,8 @@
         super.onStart()
         val config = dialogConfig()
         dialog?.window?.apply {
-            setLayout(config.width, config.height)
+            val availableWidth = resources.displayMetrics.widthPixels
+            setLayout(config.resolveWidth(availableWidth), config.height)
             setGravity(config.gravity)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             attributes = attributes.apply {
@@ -81,6 +82,30 @@
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         val gravity: Int = Gravity.CENTER,
         val dimAmount: Float = 0.32f,
-        val cancelable: Boolean = true
-    )
+        val cancelable: Boolean = true,
+        /**
+         * Upper limit for the dialog width in pixels, or null for no limit. It applies to
+         * MATCH_PARENT and to fixed widths. WRAP_CONTENT is left alone, because the final content
+         * width is not known when the window layout is set.
+         */
+        val maxWidth: Int? = null
+    ) {
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        }
+
+        /**
+         * Returns the width to give the window when [availableWidth] pixels are available.
+         * MATCH_PARENT is kept while it fits the limit, so narrow screens stay full-width.
+         */
+        internal fun resolveWidth(availableWidth: Int): Int {
+            val limit = maxWidth ?: return width
+            return when (width) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> width
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    if (availableWidth > limit) limit else width
+                else -> minOf(width, limit)
+            }
+        }
+    }
 }
